The booking-order screen always lands on the TAG3 tab when it is opened fresh. Another part of the app that wants to send someone to, say, the overdue bookings can only open the screen and leave them to tap the right tab. Let callers choose which of the four tabs the screen opens on. Launches that choose nothing must still land on TAG3, and so must launches that ask for a tab that does not exist. When the screen is recreated, the tab the user was last on must still win over the one originally asked for.

The starting tab is decided in initView. When savedState is null the code calls showTabView(TAG3) with the constant written in place, and otherwise it reads the tag stored under FRAGMENTTAG and reapplies it. Nothing in that decision looks at how the activity was launched, so a caller has no means of influencing it. That is the whole cause: the fresh-start branch has exactly one possible outcome, whatever the launching screen knew about what the user wanted.

The natural channel for this is the launch Intent, since it is the only thing a caller hands to an activity before it exists. I want a static start method on the activity that takes a context and one of the existing tab tags, puts the tag in an extra and launches. The extra's key can then stay private, next to FRAGMENTTAG, and callers deal only with the tags. Reusing the tags rather than inventing a numeric index or an enum also keeps a single vocabulary: the value passed in is the same kind of value that goes to showTabView and into the saved state.

An alternative the code hints at is to let callers reach showTabView themselves, or to pre-fill curTag. Neither works from outside, because the launching screen never holds the activity instance. Reusing FRAGMENTTAG as the extra key would function, as an Intent extra and a saved-state Bundle are separate containers, but its comment says it is the key under which curTag survives recreation. Giving it a second meaning would blur that, so I prefer a separate key with its own comment.

The requested value cannot be trusted blindly. A caller may pass null, or a string that is none of the four tags, and an Intent built without the new method carries no extra at all. I expect showTabView has nothing to show for an unknown tag, which would probably leave the screen empty, so the tag should be checked before it gets there. A small helper, getInitialTab, returns the extra if it equals TAG1, TAG2 or TAG4, and TAG3 in every other case. Putting the constant on the left of equals makes a missing extra harmless, and TAG3 needs no test of its own because it is the fallback anyway.

Some values make this concrete. Launched with TAG4 and no saved state, the present branch ignores the request and calls showTabView("Tag3"); with the helper it calls showTabView("Tag4"). Launched by a plain Intent, getStringExtra gives null and both versions end at "Tag3". Launched with "Tag9", the helper also answers "Tag3".

Recreation needs care because the launch Intent stays attached to the activity, extra included. If initView consulted it every time, someone who opened on TAG4 and then moved to TAG2 would be thrown back to TAG4 after a configuration change. So the Intent is read only in the branch where savedState is null, and the else branch stays as it is: the saved tag is read into curTag and shown. In that example the saved "Tag2" wins.

Two limits are worth stating. The start method expects an activity context, and its comment says so; launching from a service or the application context would need a new-task flag, which I leave out until something needs it. Also, the extra is read only when the activity is created. If the activity is declared with a launch mode that reuses an existing instance, a second launch would not switch tabs, so the manifest entry still has to be checked.

The comments need to follow, since both the class header and the remark in initView say that a fresh start opens TAG3 without qualification. A test should pin down a launch for each of the four tags, a launch with no extra, one with null and one with an unknown string, all with no saved state. It should also cover a recreation where the saved tag differs from the requested one, asserting that the saved one is shown.

@@ -3,12 +3,15 @@
  * 3 and stored in the fragment manager under its TAG constant. showTabView hides every existing
  * tab fragment, and marks the chosen tab label as selected and bold. It then shows the matching
  * fragment, or adds it to fl_container on first use, and records the tag in curTag. curTag is
- * saved in onSaveInstanceState and restored in initView, which opens the TAG3 tab on a fresh
- * start. Between onCreate and onDestroy the activity is registered on the default EventBus and
+ * saved in onSaveInstanceState and restored in initView. On a fresh start initView opens the tab
+ * asked for through start, or TAG3 when no valid tab is asked for.
+ * Between onCreate and onDestroy the activity is registered on the default EventBus and
  * handles one event type by showing a phone dialog for an order.
  */
 package com.baidu.lbs.xinlingshou.business.home.order.record.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
@@ -42,6 +45,11 @@
      * Bundle key under which curTag survives activity recreation.
      */
     private static final String FRAGMENTTAG = "FragmentTag";
+
+    /**
+     * Intent extra holding the tag of the tab to open on a fresh start.
+     */
+    private static final String EXTRA_INITIAL_TAB = "InitialTab";
 
     /**
      * Tag of the tab currently shown; null until showTabView first runs.
@@ -56,6 +64,18 @@
     private TextView tvCount2;
     private TextView tvCount3;
     private TextView tvCount4;
+
+    /**
+     * Opens the booking-order screen on a chosen tab.
+     *
+     * @param context activity context to launch from
+     * @param tag     one of TAG1 to TAG4; null or any other value opens TAG3
+     */
+    public static void start(Context context, String tag) {
+        Intent intent = new Intent(context, OrderBookActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tag);
+        context.startActivity(intent);
+    }
 
 
     @Override
@@ -139,15 +159,27 @@
 
         mTitle.getmDividerView().setVisibility(View.GONE);
 
-        // A fresh start opens TAG3, and on recreation the saved tag is reapplied. The fragment
+        // A fresh start opens the requested tab, TAG3 by default. On recreation the saved tag is
+        // reapplied instead, even though the launch intent still carries the request. The fragment
         // manager has restored the tab fragments by then, so showTabView finds them by tag instead
         // of adding duplicates.
         if (savedState == null) {
-            showTabView(TAG3);
+            showTabView(getInitialTab());
         } else {
             curTag = savedState.getString(FRAGMENTTAG);
             showTabView(curTag);
         }
+    }
+
+    /**
+     * Returns the tab tag requested by the launch intent, or TAG3 if it is missing or unknown.
+     */
+    private String getInitialTab() {
+        String tag = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+        if (TAG1.equals(tag) || TAG2.equals(tag) || TAG4.equals(tag)) {
+            return tag;
+        }
+        return TAG3;
     }
 
     @Override
